Response bodies come back altered. Every line break in a body is thrown away, so multi-line text, pretty-printed JSON and anything whose content depends on newlines reach the caller mangled. Bodies are also decoded with the platform's default charset rather than the one the server declares, so non-ASCII text such as accented names can turn into garbage on machines whose default is not UTF-8. Error bodies have the same two problems. Callers should get the body exactly as the server sent it. Use the declared charset, and fall back to UTF-8 when none is declared or the declared one is unknown.

Today `readResponse` wraps `conn.getInputStream()` in a `BufferedReader` over a plain `InputStreamReader`. It loops over `readLine()` and appends each line to a `String` with `+=`. `readError` does the same with `getErrorStream()`. A comment in `readResponse` even admits that line breaks are dropped, because `readLine` strips them and the pieces are glued together. That is not something a caller would want. The lines get merged, so a body of "a\nb" comes back as "ab". A CSV or plain-text payload loses its record boundaries. A JSON string value that holds an escaped newline is unaffected, but a literal newline inside a text body is not.

The second defect is quieter. `new InputStreamReader(stream)` with no charset decodes using the JVM default. The outgoing raw body is already written with `raw.getBytes("UTF-8")`, so the class is lopsided: it encodes UTF-8 but decodes with whatever the platform has. Take a server that answers with the UTF-8 bytes of {"name":"Müller"}, running on a JVM whose default is a single-byte Western charset. The two bytes of "ü" are decoded separately and the caller sees "MÃ¼ller". With the new code, the header "application/json; charset=utf-8" or no charset at all both lead to UTF-8, and the caller gets "Müller".

Both problems come from the reader-and-readLine approach, so I fix them together rather than patching each. Reading raw bytes into a `ByteArrayOutputStream` and decoding once at the end keeps every byte, including "\r\n" pairs and a trailing newline. It also means a multi-byte character can never be split by decoding chunk by chunk. I considered keeping `BufferedReader` and appending `"\n"` after each line. That would turn "\r\n" into "\n" and would invent a trailing newline the server never sent, so it is not faithful. Reading into a `char[]` buffer from a reader built with the right charset would also work. But the charset has to be known before the reader is built, and a byte copy plus one `new String(bytes, charset)` is simpler to reason about.

The charset comes from `conn.getContentType()`. I split it on ";" and look for a parameter whose name matches "charset=" case-insensitively, using `regionMatches(true, 0, "charset=", 0, 8)`. The value is trimmed and any surrounding double quotes are stripped, since `charset="utf-8"` is legal. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and in that case I fall back to UTF-8. UTF-8 is also used when there is no Content-Type at all. That is the right default for the JSON this client mostly handles, and it matches the encoding already used for the outgoing raw body.

The byte copy lives in a small private helper, `copyStream`, that reads in 4096-byte chunks and closes the stream in a `finally`. The present code never closes the `BufferedReader`. Closing the input stream of an `HttpURLConnection` is the normal way to release it. `execute` still calls `disconnect()` afterwards, so nothing changes about how the connection ends. The charset lookup is a second private helper. Both are private, so no caller can come to depend on them.

`readResponse` keeps its contract for failures. An `IOException` while reading is still rethrown as `UncheckedIOException`, so `execute` still catches it and returns null, and the comment saying that a body cut short is no answer stays true. The only difference on success is the returned text, which is now the exact body. I replace the old comment about dropped line breaks, since it would become false, and I note the new behaviour in the Javadoc instead.

`readError` keeps its own error handling too. When `getErrorStream()` is null it still returns an empty string. I now call `getErrorStream()` once and keep the result instead of calling it twice. When reading fails it still prints the stack trace and returns what it got. Before, that meant only the lines completed before the failure. Now it means every byte that arrived. If the cut falls inside a multi-byte character, decoding gives a replacement character at the end rather than throwing. For a best-effort error body that is acceptable.

`execute` passes the result of these two methods to `Response.setResponse`. Code that parses the body as JSON is unaffected by newlines, because JSON allows whitespace between tokens. Code that compared bodies against a newline-free string would see a difference, but that difference is exactly what is being asked for. The debug branch in `execute` tries `new JSONObject(response)` and otherwise prints the raw text. It works the same and now prints multi-line bodies readably.

`getCharset` is called after the body has been read. By then the headers are cached by the connection, so `getContentType()` costs nothing extra and cannot fail. Since `readResponse` and `readError` are public, someone might call them with a connection that has not been read yet. In that case `getInputStream` opens the connection first, and the content type is available afterwards as well.

The imports change to match. `BufferedReader` and `InputStreamReader` are no longer used in the class and go away. `ByteArrayOutputStream`, `InputStream`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` come in, all from the standard library. `UncheckedIOException` and `IOException` are still needed. Nothing public is renamed and no signature changes: `readResponse(HttpURLConnection)` and `readError(HttpURLConnection)` keep their names, parameters and return types.

A second example shows the newline fix. A 200 response with body "line one\r\nline two\n" and header "text/plain; charset=\"ISO-8859-1\"" currently yields "line oneline two", decoded with the platform default. With the new code it yields "line one\r\nline two\n", decoded as ISO-8859-1. A 404 whose error body is "Not found\n" with no Content-Type currently gives "Not found" and will give "Not found\n" decoded as UTF-8. An unknown charset such as "charset=x-bogus" falls back to UTF-8 instead of failing the whole request.

A test against a local server should pin down four things. A body containing "\n" and "\r\n" comes back byte-for-byte identical. A UTF-8 body with no charset parameter decodes correctly no matter what the JVM default is. A declared ISO-8859-1 charset, with or without quotes, is honoured. An error status with a multi-line body keeps its line breaks through `readError`. It is also worth asserting that an unreachable host still makes `execute` return null, as it does today.

@@ -1,14 +1,16 @@
 package com.obladex.rest;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -237,24 +239,19 @@
 
     /**
      * Read response from url connection
+     * The body is returned as sent, line breaks included, decoded with the declared charset
      * @param conn
      * @return String
      */
     public String readResponse(HttpURLConnection conn) {
-        BufferedReader br = null;
-        String data = "";
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
 
         try { // Success
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                data += line;
-            }
+            copyStream(conn.getInputStream(), data);
         } catch (IOException e) { // Failure: a body cut short is no answer, execute gives null
             throw new UncheckedIOException(e);
         }
-        // Line breaks are dropped because readLine strips them and lines are concatenated.
-        return data;
+        return new String(data.toByteArray(), getCharset(conn));
     }
 
     /**
@@ -263,22 +260,60 @@
      * @return String
      */
     public String readError(HttpURLConnection conn) {
-        BufferedReader br = null;
-        String data = "";
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        InputStream error = conn.getErrorStream();
         // getErrorStream is null when no error body exists: the answer is then the status alone.
-        if (conn.getErrorStream() == null) {
-            return data;
+        if (error == null) {
+            return "";
         }
         try {
-            br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                data += line;
-            }
+            copyStream(error, data);
         } catch (IOException e) { // Failure
             e.printStackTrace();
         }
-        return data;
+        // A body cut short keeps the bytes that arrived before the failure.
+        return new String(data.toByteArray(), getCharset(conn));
+    }
+
+    /**
+     * Copies a response stream into a buffer and closes the stream
+     * @param in
+     * @param out
+     * @throws IOException
+     */
+    private void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Charset declared in the Content-Type header, UTF-8 when none or an unknown one is declared
+     * @param conn
+     * @return Charset
+     */
+    private Charset getCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break; // Unknown or malformed charset name
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
